The refresh-time dialog in the service monitor lets the operator choose an interval for the Completados tab, and the choice is saved, but that tab never reloads on its own. It only updates when someone switches to it. Completados should reload at its chosen interval while it is on screen, using the same load that opening the tab performs, counted from the last opening or interval change. The dialog should also open on the interval the tab really uses when no choice has been saved for it. Pendientes and the saved preferences must keep working as they do today.

The monitor keeps one interval per slot in `tiempo` and compares it with a tick counter. For Pendientes this works: `con1` goes up on every chronometer text change, and when it reaches `tiempo[0]` the listener calls `refrescarPedidos` and restarts the count. For Completados it is only half built. The increment line is `con++;con1++;con3++;`, so `con2` never moves, and the block that checks `con2 >= tiempo[1]` does nothing except set `con2` to zero.

So there are two gaps, one behind the other. Adding the missing `con2++` alone would make the counter reach its limit and then silently restart, because no refresh call sits in that block. Anyone who picks 30 seconds for Completados gets that value written to the preferences and sees no effect from it on the tab.

A concrete case makes it plain. Take a stored string of "60/90/60" and an operator who stays on Completados. Today `con2` is 0 after 90 ticks and after 900, so `0 >= 90` is false every time and the list stays as it was when the tab was selected. With the new lines `contador[1]` is set to 0 on selection, reaches 90 on the ninetieth text change, and `tresHorasAntes` runs again.

I choose `tresHorasAntes` for the periodic load because it is what `onPageSelected` already calls when the page is shown. The timed reload then gives the same content as leaving the tab and coming back, without asking anything new of the fragment. What I still have to check is whether the fragment lets the operator pick a different time range. If it does, the timed call probably puts it back to its default range, just as reselecting the tab would.

Completados should reload only while it is the page shown. Selecting it always triggers a load, so reloading it behind Pendientes would spend requests on a list nobody is looking at, and the result would be replaced on the next switch anyway. Pendientes is different: today it refreshes whichever page is in front, and that has to stay, since its check has no page condition.

That decision affects the counter. All counters advance on every tick, so `contador[1]` could already stand at 80 of 90 when the operator opens the tab, and a second load would follow ten ticks after the one made by the selection. Restarting the counter in `onPageSelected` avoids this, and the interval then measures time since the last load. When the count runs out while the page is hidden, it simply restarts and nothing is called.

The accept handler has the same imbalance. The cases for pages 0 and 2 restart `con1` and `con3`, while the case for page 1 leaves `con2` alone. That is harmless as long as `con2` never moves, but once it does, shortening the interval from 5 minutes to 30 seconds at tick 200 would fire on the very next tick. A newly chosen interval should count from zero for every slot.

Those three cases are otherwise copies of each other: compute seconds, rebuild `gTiempo`, write `TiempoMonitor`, write a select key, commit. They differ only in the index and the key name. Rather than patch the middle copy, I replace them with one `guardarTiempo` that takes the slot, and I keep the key names in an array in slot order. Likewise `con1`, `con2` and `con3` become `contador`, indexed like `tiempo`, so that no slot can be left out of the increment again.

The stored format must not move. `TiempoMonitor` is still three numbers joined by slashes, and the select keys keep their exact names and still hold the picker index. An installation with saved choices reads them back unchanged, and the third slot is still loaded, saved and counted, although no refresh belongs to it, as is already the case.

The handler also turns a label into seconds by splitting text, with a special case for "30". I put the labels and their seconds side by side in two constant arrays instead. "1:30 min" at index 2 gives 1 and 30 under the present parsing, hence 90, and the table holds 90 at the same index. The last label, "5:30 min", gives 330 either way. All eleven values agree, so a selection means what it means now.

The table also lets me fix the picker's starting position. At present, when a tab has no saved index, the dialog falls back to whatever `numSelect` last held, and that field starts at 1. With 90 seconds in force for Completados and nothing saved, the dialog opens on "1 min", and accepting without touching the wheel shortens the interval to 60. It can also show a value just browsed for the other tab. With the new fallback, `opcionActual` looks for the first option not below the interval in use, which for 90 is index 2, "1:30 min". A saved index still takes precedence.

The clock restart stays as it is. When `con` passes `mayor`, the listener resets the base and does not check the counters in that pass. Because the comparison is `>=`, a counter that falls due exactly there is still due at the next text change, so nothing is lost. `mayor` is raised in two places by two similar pieces of code, and I fold them into `ajustarMayor`, which keeps the rule that it only goes up.

In `refrescarVencidos` I restart the counter before calling the refresh. If a refresh ever caused another text change while running, the slot would not be due again and could not refresh itself twice. For Pendientes the visible result is the same: with 60 in `tiempo[0]`, `refrescarPedidos` runs when its counter gets to 60 and the count starts over.

Tests should pin down that Completados reloads once its interval has elapsed while it is selected, and that it does not reload while Pendientes is in front. They should also check that selecting the tab restarts its count, and that accepting a new interval does too. For the dialog, one case with 90 seconds and no saved index should open on "1:30 min", and one with a saved index should open on that. Finally, accepting "2 min" for Completados over "60/90/60" should store "60/120/60" and index 3 under `TiempoSelectCompletados`.

@@ -2,8 +2,9 @@
  * Runs the service monitor screen: a ViewPager with a pending-orders tab and a completed-orders
  * tab, a chronometer that drives periodic refreshes, and a dialog for choosing each tab's refresh
  * interval. InitView wires the views and fragments and then starts the chronometer. Each
- * chronometer text change bumps tick counters, and when the pending counter reaches its interval
- * the pending fragment's refrescarPedidos runs. Intervals live in the tiempo array in seconds and
+ * chronometer text change bumps one tick counter per slot, and when a counter reaches its interval
+ * the matching tab is refreshed; Completados is refreshed only while it is the page shown.
+ * Intervals live in the tiempo array in seconds and
  * are saved in SharedPreferences as "a/b/c" under TiempoMonitor, with the picker index kept per
  * tab. pager, progressBar and context are static so the static SelectFragment can use them.
  */
@@ -33,6 +34,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MonitorServicio extends AppCompatActivity {
+    /**
+     * Choices offered by the time picker. Each label has its length in seconds at the same index
+     * of SEGUNDOS_OPCION.
+     */
+    private static final String[] ETIQUETAS_OPCION = {"30 seg", "1 min", "1:30 min", "2 min",
+            "2:30 min", "3 min", "3:30 min", "4 min", "4:30 min", "5 min", "5:30 min"};
+    private static final int[] SEGUNDOS_OPCION = {30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330};
+
+    /** Preference keys for the saved picker index, in the same order as the tiempo slots. */
+    private static final String[] CLAVES_SELECCION = {"TiempoSelectPendientes",
+            "TiempoSelectCompletados", "TiempoSelectWeb"};
+
     //Variables globales
     private Button btnhome;
     private TabLayout tabs;
@@ -49,10 +62,11 @@
     private final int[] tiempo = new int[3];
     private int numSelect=1;
     /**
-     * con1, con2 and con3 count chronometer ticks toward tiempo[0..2]. con counts toward mayor,
-     * which starts at 60 and is raised to the largest interval loaded or chosen.
-     */
-    private int con1 = 0, con2 = 0, con3=0, con=0, mayor=60;
+     * contador counts chronometer ticks toward the tiempo slot with the same index. con counts
+     * toward mayor, which starts at 60 and is raised to the largest interval loaded or chosen.
+     */
+    private final int[] contador = new int[3];
+    private int con=0, mayor=60;
     private String gTiempo ="";
 
     public static int numFragment=0;
@@ -121,22 +135,12 @@
         // fragmentRepartoPendientes.
         iniciarCronometro();
         btn_Tiempo.setOnClickListener(view -> {
-            final String[] dataarrayString = new String[]{"30 seg", "1 min", "1:30 min", "2 min",
-                    "2:30 min", "3 min", "3:30 min", "4 min", "4:30 min", "5 min", "5:30 min"};
-
+            final int tab = pager.getCurrentItem();
             SharedPreferences prefs = getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-
-            // Loads the saved picker index for the current tab, falling back to the last numSelect
-            // when none is stored.
-            switch (pager.getCurrentItem()) {
-                case 0:
-                    numSelect = prefs.getInt("TiempoSelectPendientes", numSelect);
-                    break;
-                case 1:
-                    numSelect = prefs.getInt("TiempoSelectCompletados", numSelect);
-                    break;
-            }
+
+            // Loads the saved picker index for the current tab, falling back to the option that
+            // matches the interval in use when none is stored.
+            numSelect = prefs.getInt(CLAVES_SELECCION[tab], opcionActual(tab));
 
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(MonitorServicio.this);
             View mView = getLayoutInflater().inflate(R.layout.fragment_seleccion_tiempo, null);
@@ -151,55 +155,7 @@
             ImageButton btnaceptar =  mView.findViewById(R.id.ImBtnAceptar);
             btnaceptar.setOnClickListener(view12 -> {
 
-                // Turns the chosen label into seconds: "30 seg" gives 30, "2 min" gives 2 minutes
-                // and 0 seconds, and "1:30 min" splits on the colon into 1 and 30.
-                String [] Temporal= dataarrayString[numSelect].split(" ");
-                int min =0, s= 0;
-                if(Temporal[0].equals("30")){
-                    min = 0;
-                    s = Integer.parseInt(Temporal[0]);
-                }
-                else
-                {
-                    String[] temp= Temporal[0].split(":");
-                    min = Integer.parseInt(temp[0]);
-                    if(temp.length >1)
-                        s =Integer.parseInt(temp[1]);
-                }
-
-                switch (pager.getCurrentItem()) {
-                    case 0:
-                        // Stored as min*60+s, so "1:30 min" becomes 90. The whole array is
-                        // re-saved as "a/b/c", and con1 restarts so the new interval counts from
-                        // zero.
-                        tiempo[0] = (min*60) + s;
-                        gTiempo=tiempo[0]+"/"+tiempo[1]+"/"+tiempo[2];
-                        editor.putString("TiempoMonitor",gTiempo);
-                        editor.putInt("TiempoSelectPendientes",numSelect);
-                        editor.commit();
-                        con1=0;
-                        break;
-                    case 1:
-                        tiempo[1] = (min*60) + s;
-                        gTiempo=tiempo[0]+"/"+tiempo[1]+"/"+tiempo[2];
-                        editor.putString("TiempoMonitor",gTiempo);
-                        editor.putInt("TiempoSelectCompletados",numSelect);
-                        editor.commit();
-                        break;
-                    case 2:
-                        tiempo[2] = (min*60) + s;
-                        gTiempo=tiempo[0]+"/"+tiempo[1]+"/"+tiempo[2];
-                        editor.putString("TiempoMonitor",gTiempo);
-                        editor.putInt("TiempoSelectWeb",numSelect);
-                        editor.commit();
-                        con3=0;
-                        break;
-                }
-                // mayor is only ever raised here, so it stays at least as large as every current
-                // interval.
-                for(int i=0;i<tiempo.length;i++)
-                    if(mayor<tiempo[i])
-                        mayor = tiempo[i];
+                guardarTiempo(tab, numSelect);
                 dialog.dismiss();
             });
 
@@ -209,7 +165,7 @@
             SelectTime.setMinValue(0);
             SelectTime.setValue(numSelect);
             SelectTime.setWrapSelectorWheel(false);
-            SelectTime.setDisplayedValues(dataarrayString);
+            SelectTime.setDisplayedValues(ETIQUETAS_OPCION);
             SelectTime.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             SelectTime.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
@@ -232,6 +188,8 @@
                 switch (i) {
                     case 1:
                         fragmentRepartoCompletados.tresHorasAntes();
+                        // The list has just been loaded, so its interval counts from here.
+                        contador[1] = 0;
                         break;
                 }
             }
@@ -260,6 +218,65 @@
         Toast.makeText(getApplicationContext(), "requestCode: " + requestCode + " , resultCode" + resultCode + " , data: " + data+ " message: "+mensaje,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the index of the first picker option that is not shorter than the interval in use
+     * for the given slot, or the last option when all of them are shorter.
+     */
+    private int opcionActual(int tab) {
+        for(int i=0;i<SEGUNDOS_OPCION.length;i++)
+            if(SEGUNDOS_OPCION[i] >= tiempo[tab])
+                return i;
+        return SEGUNDOS_OPCION.length-1;
+    }
+
+    /**
+     * Applies the chosen picker option to the given slot and saves it. The whole tiempo array is
+     * re-saved as "a/b/c", and the slot's counter restarts so the new interval counts from zero.
+     */
+    private void guardarTiempo(int tab, int seleccion) {
+        tiempo[tab] = SEGUNDOS_OPCION[seleccion];
+        contador[tab] = 0;
+        ajustarMayor();
+
+        gTiempo=tiempo[0]+"/"+tiempo[1]+"/"+tiempo[2];
+        SharedPreferences prefs = getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("TiempoMonitor",gTiempo);
+        editor.putInt(CLAVES_SELECCION[tab],seleccion);
+        editor.commit();
+    }
+
+    /** Raises mayor, never lowers it, so it is at least as large as every current interval. */
+    private void ajustarMayor() {
+        for(int i=0;i<tiempo.length;i++)
+            if(mayor<tiempo[i])
+                mayor = tiempo[i];
+    }
+
+    /** Restarts every counter that has reached its interval and refreshes the matching tab. */
+    private void refrescarVencidos() {
+        for(int tab=0;tab<tiempo.length;tab++) {
+            if(contador[tab] >= tiempo[tab]) {
+                contador[tab] = 0;
+                refrescarTab(tab);
+            }
+        }
+    }
+
+    private void refrescarTab(int tab) {
+        // The third slot has no tab of its own, so nothing is refreshed for it.
+        switch (tab) {
+            case 0:
+                fragmentRepartoPendientes.refrescarPedidos();
+                break;
+            case 1:
+                // Selecting Completados already loads it, so it is left alone while hidden.
+                if(pager.getCurrentItem() == 1)
+                    fragmentRepartoCompletados.tresHorasAntes();
+                break;
+        }
+    }
+
     public void iniciarCronometro() {
 
         SharedPreferences prefs = getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
@@ -272,12 +289,9 @@
 
             // Each slash-separated part fills the matching tiempo slot and may raise mayor. For
             // example, "60/90/60" gives 60, 90 and 60 and sets mayor to 90.
-            for(int i=0;i<Temporal.length;i++) {
+            for(int i=0;i<Temporal.length;i++)
                 tiempo[i] = Integer.parseInt(Temporal[i]);
-
-                if(mayor<Integer.parseInt(Temporal[i]))
-                    mayor = Integer.parseInt(Temporal[i]);
-            }
+            ajustarMayor();
             chronometer.start();
         }
         else {
@@ -297,9 +311,11 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each text change of the chronometer, normally once per second, advances con,
-                // con1 and con3 by one.
-                con++;con1++;con3++;
+                // Each text change of the chronometer, normally once per second, advances con and
+                // the counter of every slot by one.
+                con++;
+                for(int t=0;t<contador.length;t++)
+                    contador[t]++;
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -311,19 +327,9 @@
                     chronometer.setBase(SystemClock.elapsedRealtime());
                 }
                 else{
-                    // Pending orders refresh every tiempo[0] ticks: with tiempo[0] = 60,
-                    // refrescarPedidos runs on the 60th tick and con1 restarts.
-                    if(con1 >= tiempo[0])
-                    {
-                        fragmentRepartoPendientes.refrescarPedidos();
-                        con1 = 0;
-                    }
-                    if(con2 >= tiempo[1]) {
-                        con2 =0;
-                    }
-                    if(con3 >= tiempo[2]) {
-                        con3 =0;
-                    }
+                    // Each tab refreshes every tiempo[tab] ticks: with tiempo[0] = 60,
+                    // refrescarPedidos runs on the 60th tick and contador[0] restarts.
+                    refrescarVencidos();
                 }
             }
         });
